When a user approves a dApp transaction in the browser screen, the confirmation sheet closes at once and the screen says nothing more while the transaction is still being handled. The user cannot tell whether the approval was taken, and may start the same payment again from the page.

Please show on the browser screen that an approved transaction is still being processed, from the moment of approval until handling ends, whether it succeeds or fails. If several are running, say how many. The page must stay usable meanwhile. Connection and signing requests can stay as they are.

The approve callback of the transaction sheet sets `pending.value` to null and then calls `launchWebRequest`. The comment there says the purpose: the sheet should leave composition while the handler runs. `launchWebRequest` starts a coroutine that calls `WalletRequestHandler.handle` and keeps no record that the work is going on. Between the sheet closing and the handler finishing, no state in these lines tells the screen that anything is happening. Handling a transaction probably includes a network round trip, so that gap can be long enough for a user to doubt the tap.

Keeping the sheet open until the handler returns would be one answer, but it goes against that comment. It would also leave the approve button available for a second tap, unless the sheet learned a disabled state. A modal progress dialog is another option, but it blocks the page, and it could compete with whatever confirmation the handler itself puts up through the `MainActivity` it receives. A labelled bar under the top bar avoids both problems, because it reports the work without taking input.

For the state I prefer a count to a Boolean. `pending` is cleared before the handler starts, so a second transaction can be approved while the first is still running. With a Boolean, the first one to finish would hide the bar while the second was still in progress. With the count, two approvals take `transactionsInFlight` from 0 to 2 and the bar reads "Processing 2 transactions…". When one ends, the count is 1 and the text becomes "Processing transaction…". When the other ends, the count is 0 and `InFlightTransactionBar` returns without drawing anything.

`launchWebRequest` is the right place to maintain the count, because it owns the coroutine and knows when `handle` returns. I add the state as a last parameter, `inFlight`, with a default of null. A call with the present ten arguments therefore still compiles and behaves as it does today, and only the transaction sheet passes a counter. That matches the scope of the request, since connecting and signing a message probably finish quickly.

The order of the steps matters. The count goes up before `scope.launch`, in the same callback that clears `pending`, so the sheet disappears and the bar appears together. The count goes down in a `finally` block, so a handler that throws does not leave the bar up for ever. The exception itself still propagates as it does now, because nothing catches it. If the screen leaves composition, its scope is cancelled, but the remembered count goes away with the same composition, so a missed decrement has no effect there. Both updates run in the composition's scope or in a UI callback, which means the main thread, so plain `++` and `--` are enough.

Take a single approval whose handler needs four seconds. Under the present lines the sheet closes and the top bar slot contains only `BrowserTopBar` for those four seconds. Under the new lines the slot also holds the text "Processing transaction…" over an indeterminate `LinearProgressIndicator` for the same time, and then returns to `BrowserTopBar` alone. The label is needed because `BrowserTopBar` already receives the page's `progress`, and a bare second line could be mistaken for page loading.

The two parts have to sit in a `Column`, because `Scaffold` places everything emitted into its `topBar` slot at the same position and they would overlap. The slot becomes taller while the bar is visible, so the content padding grows and the page probably moves down a little; I accept that, since covering the page would be worse. It still has to be checked that `BrowserTopBar` emits a single root, because several roots would now be stacked instead of overlaid.

A test should call `launchWebRequest` with a counter and a handler that suspends, and assert 1 before it completes and 0 afterwards. The same should hold for a handler that throws. A Compose test of `InFlightTransactionBar` with counts 0, 1 and 2 should pin down no text, the singular text and the plural text. It is also worth checking that `handle` really suspends until the transaction is done, since the bar lasts exactly as long as that call.

@@ -14,10 +14,14 @@
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.isImeVisible
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +30,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.callbacks.i1_2
 import app.wallet.ui2.WalletRequestHandler
 import cc.solulu.wallet.MainActivity
@@ -77,8 +83,17 @@
     // Back closes the keyboard first, then walks the page history, then leaves the screen.
     BackHandler(true) { WebBackHandler(imeVisible, onBack as bk.a_2, context, webView as i1_2<WebView?>).invoke() }
 
+    // Approved transactions whose handler is still running. A count, because another one can be
+    // approved before the first has finished.
+    val transactionsInFlight = remember { mutableStateOf(0) }
+
     Scaffold(
-        topBar = { BrowserTopBar(pageTitle, onBack, progress) },
+        topBar = {
+            Column {
+                BrowserTopBar(pageTitle, onBack, progress)
+                InFlightTransactionBar(transactionsInFlight.value)
+            }
+        },
         // The first commit's bar (ComposableScaffold over SecurityContentLambda), hidden while the keyboard is up.
         bottomBar = {
             if (!imeVisible) {
@@ -112,7 +127,7 @@
                         // Cleared before launching so the sheet leaves composition while the
                         // handler runs.
                         pending.value = null
-                        launchWebRequest(context, scope, pendingRequests, respondedRequests, address, errorMessage, generation, origin, webView, request)
+                        launchWebRequest(context, scope, pendingRequests, respondedRequests, address, errorMessage, generation, origin, webView, request, transactionsInFlight)
                     },
                     {
                         pending.value = null
@@ -201,13 +216,36 @@
     origin: MutableState<DAppOrigin?>,
     webView: MutableState<WebView?>,
     request: DAppRequest,
+    inFlight: MutableState<Int>? = null,
 ) {
     val mainActivity = activity as? MainActivity
+    // Raised before launching, so the count is already up when the confirmation UI goes away.
+    if (inFlight != null) inFlight.value++
     // The Context becomes the MainActivity argument when it is one and null otherwise. The handler
     // runs in the composition's coroutine scope, which is cancelled when the screen leaves
     // composition.
     scope.launch {
-        WalletRequestHandler.handle(request, pendingRequests, mainActivity, activity, respondedRequests, address, errorMessage, generation, origin, webView)
+        try {
+            WalletRequestHandler.handle(request, pendingRequests, mainActivity, activity, respondedRequests, address, errorMessage, generation, origin, webView)
+        } finally {
+            if (inFlight != null) inFlight.value--
+        }
+    }
+}
+
+/**
+ * Labelled progress bar shown while [count] approved transactions are being handled. It draws
+ * nothing when the count is zero.
+ */
+@Composable
+fun InFlightTransactionBar(count: Int) {
+    if (count == 0) return
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            if (count == 1) "Processing transaction…" else "Processing $count transactions…",
+            Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
 }
 
